When the user copies a value on the account information screen, the fragment writes it to the clipboard and says nothing. On Android 12L and older the user cannot tell whether the copy worked. If the value is blank, the copy still goes ahead and silently overwrites what was on the clipboard.

Every copy request should get a visible answer. A successful copy is confirmed once, without repeating the confirmation that newer Android versions show themselves. A request with no value leaves the clipboard untouched and tells the user so. Repeated taps must not queue up messages.

The collector reacts to a state whose `copyClick` is true by fetching the `ClipboardManager` and calling `setPrimaryClip` with `uiState.copyData`. After that it only resets the flag, as the comment below those lines explains. Nothing in that branch reaches the user, so a successful copy and a tap that did nothing look the same. From Android 13 on, the system shows its own clipboard overlay, but up to Android 12L there is no such signal.

The second gap is in the same branch. `copyData` goes into `ClipData.newPlainText` unchecked, so a blank value becomes a blank clip and replaces whatever the user copied before. That can probably happen when an account field has no value, although I still have to check how the view model fills `copyData`. Once the screen confirms copies, this case matters more, because "copied" would then be a false statement about an empty clip.

I keep the work in the fragment, because it already owns the clipboard access and has the context that a `Toast` needs. The collector calls a new private function, `copyToClipboard`, and the flag handling around that call stays as it is. Sending the message through the view model's events would involve other classes, for a result that is only known at the point where the clip is written. A `Toast` also needs no host in the layout, whereas a snackbar would need a place in the composable content.

For the version check I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S_V2`, which is API level 32, and show the success message only up to and including that level. Above it the system overlay already confirms the copy, and a second message would be noise. The message for a missing value is not tied to a version, because no clip is written in that case and the system therefore has nothing to announce on any release.

Take `copyClick = true` with `copyData = "1234567890"` on API 32. The present lines put that text on the clipboard under the label "account" and show nothing. The new lines put the same text there under the same label and then show `COPIED_MESSAGE`. On API 33 the clipboard result is the same, and the fragment adds no message of its own. Now take `copyData = ""` while the clipboard holds "hello". The present lines replace "hello" with an empty clip, while the new lines return before touching the clipboard and show `NOTHING_TO_COPY_MESSAGE`.

Text toasts are queued, so several quick taps would keep messages appearing after the user has stopped. I therefore keep the last one in `copyToast` and cancel it at the start of each request. Cancelling there, and not just before showing a new message, also covers API 33 and later. On those versions, a "nothing to copy" message could otherwise stay up while the system confirms a copy that succeeded right after it.

The `Toast` is created with `requireContext()`, and a fragment instance can outlive its view, so I clear `copyToast` in `onDestroyView`. I do not cancel the message there: someone who copies a value and leaves the screen at once should still be able to read the confirmation. The collector runs in the `STARTED` state, so the fragment is attached whenever `copyToClipboard` calls `requireContext()`.

The parameter is a `CharSequence?`, which is what `newPlainText` takes, and `isNullOrBlank` handles null, empty and whitespace-only text alike. The two messages are private constants next to the class. They are in Persian because the app's users are probably Persian speakers; string resources would be the better home if the screen is ever translated. I also have to check that the composable screen does not already show a copy message of its own. `InfoAccountFragmentContent` calls `getViewModel()` on this fragment, so I leave that function alone.

Tests should pin down four cases. On API 32, a non-blank value must reach the clipboard unchanged and produce exactly one success message. On API 33, the same request must fill the clipboard without a toast from the fragment. A blank value must leave an existing clip in place and show the other message on both levels. Finally, two requests in a row on API 32 must cancel the first toast before the second is shown, so that only the latest message remains.

@@ -3,10 +3,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
@@ -25,12 +27,21 @@
 
 import kotlinx.coroutines.launch
 
+// Shown after a value has been put on the clipboard ("Copied").
+private const val COPIED_MESSAGE = "کپی شد"
+
+// Shown when the value to copy is blank ("There is nothing to copy").
+private const val NOTHING_TO_COPY_MESSAGE = "موردی برای کپی وجود ندارد"
+
 @AndroidEntryPoint
 class InfoAccountFragment : HiltInfoAccountBaseFragment() {
     // Named apart from getViewModel(), the getter the compiled content (InfoAccountFragmentContent)
     // calls, whose JVM name the delegate's own getter would take.
     private val infoAccountViewModel: InfoAccountViewModel by viewModels()
     private val args: InfoAccountFragmentArgs by navArgs()
+
+    // The last message about a copy request, kept so that the next request can cancel it.
+    private var copyToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,8 +68,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getViewModel().state.collect { uiState ->
                     if (uiState.copyClick) {
-                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("account", uiState.copyData))
+                        copyToClipboard(uiState.copyData)
                         // Resetting copyClick means each request is handled once. The state this
                         // write emits has copyClick false, so the collector does not react to it
                         // again.
@@ -70,6 +80,34 @@
 
     }
 
+    override fun onDestroyView() {
+        // Only the reference is dropped: a message on screen may outlast the view.
+        copyToast = null
+        super.onDestroyView()
+    }
+
+    // Puts the text on the clipboard and tells the user about the outcome. Blank text leaves the
+    // clipboard as it was.
+    private fun copyToClipboard(text: CharSequence?) {
+        // Toasts are queued, so the message of an earlier request must not delay or contradict
+        // the answer to this one.
+        copyToast?.cancel()
+        if (text.isNullOrBlank()) {
+            showCopyMessage(NOTHING_TO_COPY_MESSAGE)
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text))
+        // Later versions of Android confirm every copy themselves.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            showCopyMessage(COPIED_MESSAGE)
+        }
+    }
+
+    private fun showCopyMessage(message: String) {
+        copyToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     fun getViewModel(): InfoAccountViewModel {
         return infoAccountViewModel
     }
